When messages arrive in many chats while the UI is hidden, every chat with an unseen message gets its own system notification, and nothing bounds how many pile up in the shade. Let a controller state how many chats it keeps there at once. The chats with the newest messages should stay. Older ones should be withdrawn without being treated as seen, and should return if they qualify again. A changed limit may wait for the next redraw. Controllers that state no limit must behave exactly as today, and in-app notices are not counted.

The no-argument `show` walks `modifiedChats` and makes one decision per chat. If the chat's displayer has no latest message, the notification is hidden, otherwise `displayer.show` is called. That decision looks at one chat in isolation, so no place asks how many chats are already in the shade. Ten chats with unseen messages mean ten system notifications, and a controller has no way to say that this is too many.

A limit is therefore a property of the whole set of displayers, not of a single displayer. I put the number on the base class as a protected open property, `maxSystemChats`, next to `createDisplayer`, which is already an extension point for subclasses. Its default is `Int.MAX_VALUE`. The controllers for calls, messages and chat profile updates all extend this class, so they compile as they are and stay unlimited until one overrides the property. The limit applies per controller, because each one has its own displayers.

The obvious cheap solution is to refuse a message when too many chats are already stored. That is wrong here, because it would drop the newest message and keep the stale ones. It would also keep the refused message out of the displayer, so the chat could not come back later. I want storage to stay complete and only the drawing to be limited, which makes `show` the right place.

Choosing who stays needs an order. The latest message of each displayer carries `vo.nid`, and `lastSeen` is compared on the same scale, so a higher nid means a newer message. `selectSystemChats` collects each chat id with the nid of its latest message, sorts by nid in descending order, and takes the first `maxSystemChats`. Displayers without a latest message are not candidates, so they never use up a slot. Equal nids keep the order of the displayers map, because the sort is stable.

Selection alone is not enough, because `show` only visits modified chats. The chat that has to leave is usually one where nothing happened, since it is pushed out by a message somewhere else. So before the loop I have to queue the chats whose position relative to the limit has changed. For that I keep `waitingChats`, the chats that have a message but were withdrawn by the limit. A chat needs a visit if it is waiting and now allowed, or if it is not waiting and not allowed. Both cases reduce to the two booleans being equal.

I considered recording the drawn chats instead of the waiting ones. With that, a chat with a message that was never recorded as drawn would be queued even under the default limit, which might change results if a subclass touches `displayers` itself. With `waitingChats` the default is safe by construction. Every chat with a message is allowed and none is ever waiting, so the new step queues nothing and the loop visits the same chats in the same order as before.

Take a limit of 2 and chats 1, 2 and 3 whose latest nids are 12, 30 and 41, all modified. The present loop calls `displayer.show` three times. Under the new lines the allowed set is 3 and 2, so chat 1 goes to the new branch, `hideSystemNotify` is called on its displayer, and it is recorded as waiting. With no limit stated, the allowed set is all three chats and `displayer.show` is called three times, as today.

Now a message with nid 50 arrives in chat 1. The allowed set becomes 1 and 3. Chat 1 is shown and leaves `waitingChats`. Chat 2 has no news of its own, but it is neither allowed nor waiting, so it is queued, hidden and recorded. On the next `show` with no further changes chat 2 is waiting and not allowed, so it is left alone instead of being hidden again each time.

Withdrawing must not count as reading. The new branch only calls `hideSystemNotify`, and neither cancels messages nor moves `lastSeen`. When `lastSeen` does move, `onLastSeenChanged` goes through all displayers, including the waiting ones, and a chat left with no latest message lands in the first branch, which now also forgets that it was waiting. Since waiting chats have lower nids than the drawn ones, a `lastSeen` that clears a drawn chat probably clears the waiting ones too. A return therefore mostly comes from a new message or from a raised limit.

The property is read on every `show`, so an override may take its value from a setting. A changed value takes effect at the next `show`, not at once. Zero withdraws everything, and a negative value makes `take` throw, so the comment on the property rules it out. Within one pass a chat may be drawn just before another is hidden, because the loop follows chat ids, so the limit is guaranteed once `show` returns. That is enough for keeping the shade tidy, and it leaves the order of calls untouched. In-app notices for a visible UI use a fresh displayer outside the map and are not counted.

Two comments become inaccurate and need to change. The header should say that `show` keeps at most `maxSystemChats` chats drawn. The remark in `onLastSeenChanged` says that only the queued chats are redrawn or hidden, while `show` may now also touch chats affected by the limit. One thing still has to be checked before a controller sets a limit: a chat that returns goes through the ordinary `displayer.show`, which may alert the user as if the message were new.

A test should use a small subclass with a limit of 2 and fake displayers that record calls. It should pin down that the two highest nids are shown and the third is hidden once, and that a new message in the withdrawn chat brings it back and displaces the older one. It should also check that raising the limit redraws a waiting chat at the next `show`. Finally, a subclass without an override should record the same calls as today, with no hide for a chat that still has a message.

@@ -4,7 +4,8 @@
  * subclass's recheckAndShowNotification. Accepted messages reach show: if the UI is visible they
  * get an in-app notice at once, otherwise they are stored in a per-chat displayer, the chat is
  * marked modified, and the center schedules a show. The no-argument show later redraws or hides
- * each modified chat and clears the set. Moving lastSeen cancels messages in the displayers. start
+ * each modified chat and clears the set, keeping at most maxSystemChats chats drawn, those with
+ * the newest messages. Moving lastSeen cancels messages in the displayers. start
  * and finish bind subclasses' event handlers to the event bus.
  */
 package com.welmevik.app.notifications
@@ -34,6 +35,12 @@
     private val modifiedChats = LongSparseArray<Boolean>()
 
     /**
+     * Chat Id -> Boolean, for chats that have messages but whose system notification is withdrawn
+     * because of maxSystemChats.
+     */
+    private val waitingChats = LongSparseArray<Boolean>()
+
+    /**
      * True while some chat has changes that show() has not yet pushed.
      */
     override val hasPending: Boolean
@@ -77,6 +84,15 @@
 
     abstract fun createDisplayer(chatModel: ChatModel): ChatNotificationDisplayer
 
+    /**
+     * How many chats of this controller may have a system notification at once; must not be
+     * negative. Chats with the newest messages win. The others keep their messages and come back
+     * when they fit again. In-app notices are not counted. The value is read on every show(), so a
+     * changed limit applies from the next one.
+     */
+    protected open val maxSystemChats: Int
+        get() = Int.MAX_VALUE
+
     override fun onMainUIShow() {
         if (displayers.size() == 0) return
         center.log?.debug("Rejected all notifications")
@@ -106,8 +122,8 @@
         displayers.let {
             for (i in 0..(it.size() - 1)) {
                 val displayer = it.valueAt(i)
-                // Only chats whose displayer reports a change are queued, so show() below redraws
-                // or hides just those.
+                // Only chats whose displayer reports a change are queued here. show() below redraws
+                // or hides those, plus any chat that the limit now withdraws or lets back in.
                 if (displayer.cancel(center, lastSeen)) {
                     modifiedChats.put(displayer.chatId, true)
                 }
@@ -152,7 +168,53 @@
         }
     }
 
+    /**
+     * Picks the chats that may have a system notification: those with the newest latest messages,
+     * at most maxSystemChats of them.
+     */
+    private fun selectSystemChats(): Set<Long> {
+        // Chat Id -> nid of its latest message
+        val candidates = ArrayList<Pair<Long, Long>>()
+        displayers.let {
+            for (i in 0..(it.size() - 1)) {
+                val messageModel = it.valueAt(i).latestMessage
+                if (messageModel != null) {
+                    candidates.add(Pair(it.keyAt(i), messageModel.vo.nid))
+                }
+            }
+        }
+
+        return candidates
+                .sortedByDescending { it.second }
+                .take(maxSystemChats)
+                .map { it.first }
+                .toSet()
+    }
+
+    /**
+     * Marks as modified the chats that the limit affects although they have no changes themselves.
+     */
+    private fun queueLimitChanges(allowedChats: Set<Long>) {
+        displayers.let {
+            for (i in 0..(it.size() - 1)) {
+                if (it.valueAt(i).latestMessage == null) continue
+
+                val chatId = it.keyAt(i)
+                val isWaiting = waitingChats.indexOfKey(chatId) >= 0
+                val isAllowed = chatId in allowedChats
+                // Equal values mean a waiting chat that fits again, or a drawn one that no longer
+                // does.
+                if (isWaiting == isAllowed) {
+                    modifiedChats.put(chatId, true)
+                }
+            }
+        }
+    }
+
     override fun show() {
+        val allowedChats = selectSystemChats()
+        queueLimitChanges(allowedChats)
+
         modifiedChats.let {
             for (i in 0..(it.size() - 1)) {
                 val chatId = it.keyAt(i)
@@ -162,10 +224,17 @@
                 val messageModel = displayer?.latestMessage
                 if (messageModel == null) {
                     center.log?.debug("-- Removing chat {}", chatId)
+                    waitingChats.remove(chatId)
                     if (displayer != null) {
                         displayer.hideSystemNotify(center)
                     }
+                } else if (chatId !in allowedChats) {
+                    // The messages stay in the displayer, so the chat can be drawn again later.
+                    center.log?.debug("-- Withdrawing chat {} (Over the limit)", chatId)
+                    waitingChats.put(chatId, true)
+                    displayer!!.hideSystemNotify(center)
                 } else {
+                    waitingChats.remove(chatId)
                     displayer!!.show(center, messageModel)
                 }
             }
